A carriage row holds base and additional units and money, a second CB set of the same amounts, and the areas each set is for, yet it cannot say what shipping costs. Anyone needing a figure has to pick the right set and repeat the arithmetic, with its rounding and missing values. A row should be able to tell whether it serves an area under either set, and give the carriage for a quantity from the plain set, from the CB set, or for a given area. Rows that cannot be priced should give no figure rather than fail. Existing accessors must behave as before.

The row today is a pure holder. Its header comment says every accessor reads or writes its field directly, and the members around the places I care about bear that out: setAddMoney and setAddMoneyCB assign a field and do nothing else. Everything needed to price a shipment is on the object, but the meaning of the numbers lives only in the names. Anyone who wants a figure must know that baseMoney pays for the first baseUnit and that addMoney is charged per addUnit after that.

The second difficulty is knowing which amounts to use. There are two sets, and the comment above the area lists says only that the lists and flags are independent fields. It never says which list belongs to which amounts. The carriage detail model settles it: when it goes through areaIdsList it copies the CB amounts over the plain ones and isInternals over isInternal. So areaIdsList goes with the CB set, and areaIdList goes with the plain set. That pairing deserves to be written down next to the fields as well as used in code.

The calculation belongs on the row because all of its inputs are here. It needs no lookup, no service and no template. A separate calculator would have to take eight amounts, two lists and an area ID from this object merely to hand back one number, and each caller would still be free to pair the wrong list with the wrong amounts. Keeping the choice beside the fields means it is made once.

I want three ways to ask. One takes only a quantity and uses the plain amounts, which also suits a row that names no area at all, probably the default row of a template. One does the same with the CB amounts. The third takes an area as well and picks the set. The first two are thin calls into one shared static computation that receives its four amounts as arguments, so the two sets cannot drift apart in rounding or in how they treat missing values.

I also want the area question to be answerable alone. If the priced call returns null, the caller may need to know whether the area is not served or the row is served but incomplete. Folding both into one exception would be heavy for a bean that otherwise never throws, and a magic number such as minus one would be dangerous in a money field. Two boolean questions, one per set, let a caller separate the cases when it matters.

For the plain set, an area counts as served if it equals carryAreaId or appears in areaIdList. Both have to be considered because a row seems to live in two shapes: one filled in with a list of areas, and one that carries a single area once it has been split up. The single area goes with the plain amounts, since those are the ones the model fills for it even when the values began as CB values. For the CB set only areaIdsList counts. A null area is served by neither, and a null list simply contains nothing.

An area could appear in both lists, because nothing ties them together. I let the plain set win and state it in the comment. The alternative is to refuse an answer, but the row is not the place to validate a template, and a fixed order at least gives the same figure every time. One caution is that a row whose plain amounts have already been overwritten with CB values while its lists remain would price areaIdList areas at the CB rate. That is probably only a passing state during saving, so the question should be put to a row before or after it, not in the middle.

The arithmetic is the usual one for this kind of tariff. Up to and including baseUnit the answer is baseMoney. Beyond that, the excess is divided by addUnit and any started step counts as a whole one. I use BigDecimal division to scale zero with RoundingMode.CEILING, which gives a whole number of steps and can never throw for a non-terminating quotient the way the one-argument divide does. Dividing by three is therefore safe. Rounding to nearest would undercharge a small excess, and proportional charging would make addUnit meaningless as a step.

Take a row with baseUnit 1, baseMoney 10.00, addUnit 1, addMoney 2.00 and areaIdList holding 5, with CB amounts 1, 20.00, 1, 5.00 and areaIdsList holding 9. Today such a row only hands those values back, and the caller does the rest. With the new behaviour, 2.5 units to area 5 leave an excess of 1.5, which is two steps, so the result is 14.00. The same quantity to area 9 gives 30.00, and area 7 gives null because neither list contains it.

Missing and odd values need settled answers, since the fields have no defaults. If the quantity, baseUnit or baseMoney is null, there is no figure and the result is null. A quantity of zero or less ships nothing and costs zero. If the quantity fits in the base, the additional amounts are not consulted, so a row without them still prices small shipments. Treating null money as zero was tempting, but it would quietly offer free shipping on a half-filled row.

The case of addUnit being zero needs care because it would divide by zero. A seller who wants a flat price plausibly enters zero for both additional fields, so when addMoney is zero the answer is baseMoney whatever addUnit says. With the example row changed to addUnit 0 and addMoney 0, 2.5 units give 10.00. When addMoney is not zero and addUnit is null, zero or negative, the tariff makes no sense and the result is null rather than an ArithmeticException.

Naming is a compatibility matter here. Beans like this are commonly turned into JSON or copied by property name, and a new method starting with get or is without parameters would appear as an extra property. All the new public methods take arguments and start with calculate or covers, so they add no property. I add no field either, so the serialized form keeps the same content under the fixed serialVersionUID. The calculation writes to nothing, so asking for a price never disturbs a row that is about to be saved.

Several comments have to move with this. The class comment should mention that the row now answers questions as well as holding values. The comment on the amounts should explain what a base and a step are, and the one on the area lists should state the pairing with the two sets. The statements about the fields being independent and staying null until set remain true, so they stay as they are.

Tests should pin the boundaries: a quantity exactly at baseUnit gives baseMoney, and anything just above it adds one full addMoney. They should cover a step that does not divide evenly, such as an addUnit of 3, along with zero quantity, a null base amount, additional amounts missing both below and above the base, and the flat price with a zero step. For areas they should check a match through carryAreaId alone, one through each list, an area in both lists choosing the plain set, and null lists. Comparing with compareTo is safer than equals, because the scale follows the amounts that were entered.

@@ -3,12 +3,15 @@
  * template, row number and area, base and additional unit and money amounts, a second set of CB
  * amounts, a cancel flag, audit user and date fields, and two area-ID lists with an Integer flag
  * beside each. Every accessor reads or writes its field directly, so lists and dates are shared
- * with the caller by reference. Fields left unset stay null.
+ * with the caller by reference. Fields left unset stay null. The row can also tell whether it
+ * serves an area and work out the carriage for a quantity from either set of amounts; doing so
+ * changes no field.
  */
 package cn.com.alvalia.shop.seller.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,16 @@
      * Integer wrapper, so a row not yet numbered stays null rather than 0.
      */
     private Integer rowNo;
+    /**
+     * The one area the row itself names. It goes with the plain amounts below, never with the CB
+     * amounts.
+     */
     private Integer carryAreaId;
     private String areaName;
     /**
      * The amounts are BigDecimal so money values keep exact decimal digits; the four fields have
-     * no defaults and stay null until set.
+     * no defaults and stay null until set. baseMoney pays for everything up to baseUnit, and each
+     * further addUnit, whole or only started, costs addMoney.
      */
     private BigDecimal baseUnit;
     private BigDecimal baseMoney;
@@ -47,7 +55,8 @@
     private Date modifyDate;
     /**
      * The two area-ID lists and the two Integer flags are four independent fields: setting one
-     * never changes another, so each must be filled on its own.
+     * never changes another, so each must be filled on its own. areaIdList holds the areas priced
+     * with the plain amounts, areaIdsList the areas priced with the CB amounts.
      */
     private List<Integer> areaIdList;
     private Integer isInternal;
@@ -134,6 +143,17 @@
         this.addMoney = addMoney;
     }
 
+    /**
+     * Works out the carriage from the plain amounts. The area is not looked at, so this also
+     * works for a row that names no area.
+     *
+     * @param units quantity to ship, in the same measure as baseUnit
+     * @return the carriage, or null when the row cannot price this quantity
+     */
+    public BigDecimal calculateCarriage(BigDecimal units) {
+        return computeCarriage(units, baseUnit, baseMoney, addUnit, addMoney);
+    }
+
     public Integer getCancelFlag() {
         return cancelFlag;
     }
@@ -190,6 +210,17 @@
         this.areaIdList = areaIdList;
     }
 
+    /**
+     * Tells whether the plain amounts apply to the area, either because it is the row's own
+     * carryAreaId or because areaIdList contains it. A null area is never covered.
+     */
+    public boolean coversArea(Integer areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        return areaId.equals(carryAreaId) || (areaIdList != null && areaIdList.contains(areaId));
+    }
+
     public Integer getIsInternal() {
         return isInternal;
     }
@@ -206,6 +237,14 @@
         this.areaIdsList = areaIdsList;
     }
 
+    /**
+     * Tells whether the CB amounts apply to the area, which is the case only when areaIdsList
+     * contains it. A null area is never covered.
+     */
+    public boolean coversAreaCB(Integer areaId) {
+        return areaId != null && areaIdsList != null && areaIdsList.contains(areaId);
+    }
+
     public Integer getIsInternals() {
         return isInternals;
     }
@@ -245,4 +284,63 @@
     public void setAddMoneyCB(BigDecimal addMoneyCB) {
         this.addMoneyCB = addMoneyCB;
     }
+
+    /**
+     * Works out the carriage from the CB amounts, by the same rules as calculateCarriage.
+     *
+     * @param units quantity to ship, in the same measure as baseUnitCB
+     * @return the carriage, or null when the row cannot price this quantity
+     */
+    public BigDecimal calculateCarriageCB(BigDecimal units) {
+        return computeCarriage(units, baseUnitCB, baseMoneyCB, addUnitCB, addMoneyCB);
+    }
+
+    /**
+     * Works out the carriage to an area, choosing the set of amounts that applies to it. An area
+     * covered by both sets is priced with the plain amounts.
+     *
+     * @param areaId area to ship to
+     * @param units quantity to ship, in the same measure as the base units
+     * @return the carriage, or null when the row does not cover the area or cannot price this
+     *         quantity
+     */
+    public BigDecimal calculateCarriageForArea(Integer areaId, BigDecimal units) {
+        if (coversArea(areaId)) {
+            return calculateCarriage(units);
+        }
+        if (coversAreaCB(areaId)) {
+            return calculateCarriageCB(units);
+        }
+        return null;
+    }
+
+    /**
+     * Holds the pricing rules shared by both sets of amounts. A quantity of zero or less costs
+     * nothing. The additional amounts are needed only above the base, and an additional money of
+     * zero means a flat price whatever the additional unit is.
+     */
+    private static BigDecimal computeCarriage(BigDecimal units, BigDecimal firstUnit,
+            BigDecimal firstMoney, BigDecimal stepUnit, BigDecimal stepMoney) {
+        if (units == null || firstUnit == null || firstMoney == null) {
+            return null;
+        }
+        if (units.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (units.compareTo(firstUnit) <= 0) {
+            return firstMoney;
+        }
+        if (stepMoney == null) {
+            return null;
+        }
+        if (stepMoney.signum() == 0) {
+            return firstMoney;
+        }
+        if (stepUnit == null || stepUnit.signum() <= 0) {
+            return null;
+        }
+        // a started step is charged as a whole one
+        BigDecimal steps = units.subtract(firstUnit).divide(stepUnit, 0, RoundingMode.CEILING);
+        return firstMoney.add(stepMoney.multiply(steps));
+    }
 }
